The update-password operation does not use its conversion hooks for what they are for. The step meant to turn the incoming request into the service's domain object hands the same object on unchanged. The execute step then casts it back and does the conversion itself. On the response side, a null-initialised variable is filled in inside a switch and returned at the end. Each hook should do only its own job: conversion in the conversion step, and only the service call in the execute step. The passwords sent, the responses produced and the null result for other states must stay exactly as they are.

Today the request side runs in three steps. createMFRequest unserializes an UpdatePasswordRequest from the KrollDict. createLorvolorRequest returns that same instance, with a comment saying the two requests "are of the same type". executeRequest casts the Object back to UpdatePasswordRequest, copies the old, new and confirmation passwords into a fresh UpdatePassword, and calls service.updateUserPassword. So the UpdatePassword domain object, which is the real lorvolor request, is built in the method whose name says it only executes.

That is the awkward idiom. The base class offers a hook named createLorvolorRequest, and this operation leaves it as a pass-through. A comment then has to explain that the cast in executeRequest "holds only because createLorvolorRequest passed the request through as-is". Someone reading either method alone gets the wrong picture. createLorvolorRequest looks as if no conversion is needed. executeRequest hides a field-by-field mapping behind a cast that depends on another method staying unchanged. The claim that the two objects share a type is also false. The service takes an UpdatePassword, not an UpdatePasswordRequest.

The response side has a smaller version of the same clumsiness. createMFResponse declares Response mfResponse = null, assigns it inside each case, breaks, and returns it at the bottom. The comment "Left null for any state other than ERROR or SUCCESS" exists only to explain why the variable starts as null. The success branch then builds an UpdatePasswordResponse inline from a local called xresp. The mapping from UpdatedPasswordStatus to UpdatePasswordResponse is mixed in with the choice of which mapping to apply.

I want createLorvolorRequest to do the conversion, via a private toUpdatePassword(UpdatePasswordRequest) that holds the three setter calls. It casts mfRequest to UpdatePasswordRequest, which is always what createMFRequest produces, and returns the UpdatePassword. executeRequest then casts its argument to UpdatePassword and passes it straight to service.updateUserPassword. The service call stays the only thing it does, and the field comment saying the service is "called only from executeRequest" remains true.

I considered leaving the pass-through and only moving the mapping into a helper called from executeRequest. That would tidy executeRequest but keep the misleading hook and the cast that relies on another method's behaviour. The base class already separates "make the lorvolor request" from "execute it", so using the hook for that purpose is the idiomatic fix. The cast does not disappear; it moves to createLorvolorRequest, next to the createMFRequest that guarantees its type. The cast in executeRequest is now against the object the preceding hook just built.

For createMFResponse I switch to direct returns. ERROR returns new ErrorResponse("UpdatePassword", exception) after casting the object to LorvolorException. SUCCESS returns toUpdatePasswordResponse((UpdatedPasswordStatus) lorvolorResponse). After the switch, an explicit return null carries the comment that no response is built for other states. The Log.d line before the switch stays exactly as it is. The new helper keeps the existing remark: the no-argument UpdatePasswordResponse constructor names the response "UpdatePassword", and only the message is copied in.

I am not touching the state mechanism. The success and error callbacks still set state before calling handleResponse. The base class probably reads state, and the comment in onUserRegistrationError about ERROR producing an ErrorResponse named "UpdatePassword" stays accurate. The comment in onUpdateUserPasswordSuccess says createMFResponse "casts the object to UpdatedPasswordStatus only in that state". The cast is still in createMFResponse's SUCCESS case, but I reword it to say the object is converted as an UpdatedPasswordStatus, which describes the new shape better. The file header also says createLorvolorRequest "hands on unchanged" and that executeRequest copies the passwords. Both become false, so I rewrite those sentences to say the conversion happens in createLorvolorRequest and executeRequest passes the UpdatePassword to updateUserPassword.

Here is an example. The options are unserialized to old password "a1", new "b2" and confirmation "b2"; which keys supply them is still up to UpdatePasswordRequest.unserialize. At present createLorvolorRequest returns the UpdatePasswordRequest holding those three values. executeRequest then builds UpdatePassword{old "a1", new "b2", confirm "b2"} and sends it. After the change, createLorvolorRequest returns UpdatePassword{old "a1", new "b2", confirm "b2"} itself, and executeRequest sends that same object. The service receives identical values. The getConfirmNewPassword-to-setConfirmPassword mapping is kept, along with the note that new and confirmation are not compared here.

A second example covers the response. Suppose the service reports success with a status whose message is "Password updated". Before and after, state is SUCCESS. createMFResponse produces an UpdatePasswordResponse whose message is "Password updated", built through the no-argument constructor. For an error, the LorvolorException becomes new ErrorResponse("UpdatePassword", exception) in both versions. For any state other than those two, both versions return null. If state were null, both would throw the same NullPointerException from the switch, so that edge is unchanged too.

There is one ordering change worth stating. If createLorvolorRequest ever received something other than an UpdatePasswordRequest, the ClassCastException would now come from createLorvolorRequest rather than executeRequest. createMFRequest in this class always returns an UpdatePasswordRequest. The base class probably calls createMFRequest, createLorvolorRequest and executeRequest in immediate sequence, so nothing observable should move. Whether the base class keeps or logs the lorvolor request between the two calls still has to be checked. If it does, it would now see an UpdatePassword, which carries passwords. I expect it only forwards the object.

Nothing about construction changes. UserManagementServiceManager still creates the operation with new UpdatePasswordOperation(module, userManagementService), and that signature stays. All protected overrides keep their signatures and return types; createLorvolorRequest still returns Object, so the base class contract holds. No new imports are needed, because UpdatePassword, UpdatePasswordRequest, UpdatedPasswordStatus, ErrorResponse and LorvolorException are already imported. The empty listener callbacks stay as the interface requires.

Tests should pin down the boundaries between the hooks. createLorvolorRequest, given an UpdatePasswordRequest with three distinct values, should return an UpdatePassword with old, new and confirm set to those values. Distinct values catch a mix-up between new and confirmation. executeRequest, given that UpdatePassword and a recording fake IUserManagementService, should pass the very same instance to updateUserPassword. For createMFResponse, a SUCCESS state with a status message should yield an UpdatePasswordResponse carrying that message. An ERROR state with an exception should yield an ErrorResponse. Any other state should yield null.

An end-to-end test through the base class's public entry point would also be useful. It should confirm that an options dictionary still leads to updateUserPassword receiving the expected passwords. That guards against the base class doing something with the lorvolor request that I have not accounted for.

Overall the behaviour seen by the Kroll side and by the service is unchanged, and each method now does what its name says.

@@ -1,11 +1,11 @@
 /*
  * Connects a Kroll "update password" request to the user-management service. createMFRequest
- * unserializes an UpdatePasswordRequest from the options dictionary, which createLorvolorRequest
- * hands on unchanged. executeRequest copies the old, new and confirmation passwords into an
- * UpdatePassword and calls updateUserPassword. The password success callback and the error
- * callback set the shared state field before calling handleResponse. createMFResponse uses that
- * state to build either an ErrorResponse or an UpdatePasswordResponse. All other listener
- * callbacks are empty.
+ * unserializes an UpdatePasswordRequest from the options dictionary, and createLorvolorRequest
+ * converts it into an UpdatePassword carrying the old, new and confirmation passwords.
+ * executeRequest passes that UpdatePassword to updateUserPassword. The password success callback
+ * and the error callback set the shared state field before calling handleResponse.
+ * createMFResponse uses that state to build either an ErrorResponse or an UpdatePasswordResponse.
+ * All other listener callbacks are empty.
  */
 package com.elravan.lorvolor.operation.registration;
 
@@ -84,8 +84,8 @@
     @Override
     public void onUpdateUserPasswordSuccess(UpdatedPasswordStatus response) {
 
-        // SUCCESS must be recorded before handleResponse because createMFResponse casts the object
-        // to UpdatedPasswordStatus only in that state.
+        // SUCCESS must be recorded before handleResponse because createMFResponse converts the
+        // object as an UpdatedPasswordStatus only in that state.
         state = ResponseState.SUCCESS;
         handleResponse(response);
     }
@@ -146,14 +146,14 @@
     }
 
     /**
-     * Returning the same instance is what allows executeRequest to cast it back to
-     * UpdatePasswordRequest.
+     * Converts the unserialized UpdatePasswordRequest into the UpdatePassword that the
+     * user-management service expects, so executeRequest receives a ready-made domain object.
      */
     @Override
     protected Object createLorvolorRequest(Request mfRequest) {
 
-        // The 'mfRequest' and the 'lorvolorRequest' are of the same type
-        return mfRequest;
+        // createMFRequest always produces an UpdatePasswordRequest.
+        return toUpdatePassword((UpdatePasswordRequest) mfRequest);
 
     }
 
@@ -162,51 +162,55 @@
 
         Log.d(LCAT, "Response state for 'updatePassword'=" + state);
 
-        // Left null for any state other than ERROR or SUCCESS, in which case null is returned.
-        Response mfResponse = null;
-
         switch (state) {
 
         case ERROR:
-
-            LorvolorException exception = (LorvolorException) lorvolorResponse;
-            mfResponse = new ErrorResponse("UpdatePassword", exception);
-
-            break;
+            return new ErrorResponse("UpdatePassword", (LorvolorException) lorvolorResponse);
 
         case SUCCESS:
-            // Response type for a successful 'update password' action.
-
-            UpdatedPasswordStatus xresp = (UpdatedPasswordStatus) lorvolorResponse;
-            // Uses the no-argument constructor, so the response is named "UpdatePassword"; only
-            // the status message is copied in.
-            UpdatePasswordResponse upr = new UpdatePasswordResponse();
-            upr.setMessage(xresp.getMessage());
-            mfResponse = upr;
-
-            break;
+            return toUpdatePasswordResponse((UpdatedPasswordStatus) lorvolorResponse);
 
         }
 
-        return mfResponse;
+        // No response is built for any state other than ERROR or SUCCESS.
+        return null;
 
     }
 
     @Override
     protected void executeRequest(Object lorvolorRequest) {
 
-        // This cast holds only because createLorvolorRequest passed the request through as-is.
-        UpdatePasswordRequest updatePasswordRequest = (UpdatePasswordRequest) lorvolorRequest;
+        // createLorvolorRequest has already built the domain object; perform action to 'update
+        // user password'.
+        service.updateUserPassword((UpdatePassword) lorvolorRequest);
+
+    }
+
+    /**
+     * Copies the old, new and confirmation passwords from the request. getConfirmNewPassword fills
+     * setConfirmPassword; the new and confirmation values are not compared here.
+     */
+    private UpdatePassword toUpdatePassword(UpdatePasswordRequest updatePasswordRequest) {
 
         UpdatePassword updatePassword = new UpdatePassword();
         updatePassword.setOldPassword(updatePasswordRequest.getOldPassword());
         updatePassword.setNewPassword(updatePasswordRequest.getNewPassword());
-        // getConfirmNewPassword fills setConfirmPassword; the new and confirmation values are not
-        // compared here.
         updatePassword.setConfirmPassword(updatePasswordRequest.getConfirmNewPassword());
 
-        // Perform action to 'update user password.
-        service.updateUserPassword(updatePassword);
+        return updatePassword;
+
+    }
+
+    /**
+     * Response type for a successful 'update password' action. Uses the no-argument constructor,
+     * so the response is named "UpdatePassword"; only the status message is copied in.
+     */
+    private Response toUpdatePasswordResponse(UpdatedPasswordStatus status) {
+
+        UpdatePasswordResponse upr = new UpdatePasswordResponse();
+        upr.setMessage(status.getMessage());
+
+        return upr;
 
     }
 
